The phone verification screen for password changes repeats itself in several places. The same resource ids are written out in both the view setup and the click handler. The entered code is read and trimmed twice. The greying and locking of the send button is spelled out separately where the countdown starts and where it ends. The bare type value 3 appears in two calls that must stay in step. Each copy is a place where a later edit can drift. The screen should read each of these once, with behaviour for users and callers exactly as it is now.

This fragment does one small job: it shows the bound phone and email, lets the user request a code, counts down 60 seconds on the send button, and checks the code before moving on to the set-password step. The code that does this has grown by copying. The behaviour is fine. The structure makes the next change riskier than it needs to be.

The first duplication is the view ids. initView wires the listener with `ResourceUtils.getViewId("button_next")` and looks up the send button with `ResourceUtils.getViewId("button_send_code")`. onClick then compares against the same two names, typed out again as fresh literals. If someone renames a layout id and updates only one side, the button still gets its listener, but onClick never matches it and the tap does nothing. I want each of those two names written once, as private constants that both places use.

The second duplication is the lookup itself. Every view in initView is fetched as `rootView.findViewById(ResourceUtils.getViewId(name))`, and that pattern appears five times. A small private generic helper that takes the id name and returns the typed view makes each lookup a single short call. The assignments already rely on the generic form of findViewById, since they assign to TextView and EditText without a cast. The helper can simply pass through that inferred type, so nothing about the types changes.

Third, the entered code is read as `codeInput.getText().toString().trim()` in onClick when the check is sent, and again in onPhoneOperateSuccess when SetPwdFragment is built. The comment there even says it reads the input again. Both reads must produce the same string, or the next screen receives a code different from the one the server checked. A private accessor returning the trimmed text puts that rule in one spot. It still reads the field at each call, so the two moments behave as they do today.

Fourth, the send button's locked and unlocked states are each spelled out by hand. startCountDown sets the text colour to `color_gray_80` and then calls `setClickable(false)`. onFinish sets the colour to `color_gray` and, outside the null check, calls `setClickable(true)`. These are two halves of one toggle, so I fold them into one private method that takes a boolean. It picks the colour name from the flag and then sets clickability to the opposite of the flag. The order stays colour first, then clickable, as at both call sites now.

The null check in onFinish needs care. Today, if sendCodeButton were null when the timer finished, the text and colour calls would be skipped and `sendCodeButton.setClickable(true)` would throw. After the change, the text call stays inside the null check and the toggle is called outside it. With a null button it throws on setTextColor instead of setClickable, so it is still a NullPointerException from the same callback. With a non-null button the sequence is text, colour, clickable, exactly as before. I am deliberately not turning this into a full null guard, because that would change behaviour, and this is meant to be a pure cleanup.

The onTick body keeps its `sendCodeButton.setClickable(false)` on every tick. It looks redundant next to the lock at the start, but the comment explains that it keeps the button locked while the count runs, and I am not touching that. Its text format stays as it is too: at 15300 ms remaining it shows 15 followed by the unit string, because 15300 / 1000 is 15 in integer division.

Fifth, the literal 3. onClick passes it as the first argument to checkPhoneVerifyCode, and onPhoneOperateSuccess passes it as the type to SetPwdFragment.newInstance. The header comment names type 3 only for SetPwdFragment, but in this flow they are the same phone-verified password change. A private constant used in both places keeps them from drifting apart. The value stays 3, so the presenter request and the next fragment get exactly what they get today. Nothing sent to a server changes.

Sixth, onClick repeats `if (!DoubleClickUtils.isDoubleClick())` inside each branch. I restructure it to decide first which of the two buttons was hit, then bail out early if it was neither or if the click counts as a double click, and then dispatch. I am not hoisting the double-click call above the id check, because today a click on any other view never calls isDoubleClick. DoubleClickUtils probably keeps a last-click timestamp, so calling it for other views could change later throttling. The early return therefore tests the id first. isDoubleClick is consulted only when one of the two buttons matched, and at most once per click, as now. The send-code id is resolved only when the next id did not match, which mirrors the else-if.

Seventh, initView calls getArguments() six times: once for the null test and once per key. I read it once into a local Bundle and pull the keys from that. The defaults do not change: "" for the strings and false for isFindPwd. When there are no arguments, authToken and account stay null and isFindPwd stays false, which is what the field comment documents. Callers still reach this through newInstance, passing the token, phone, email, an account or "" and a boolean. The factory and the argument keys, including "offset" for the account, are untouched.

Two examples show that nothing moves. Suppose the user types " 482913 " and taps next. The current code sends checkPhoneVerifyCode(3, "482913", "", authToken), and on success builds SetPwdFragment with 3, account, authToken, "482913" and isFindPwd. The new code passes PHONE_VERIFY_TYPE, which is 3, and the accessor's trimmed "482913" in both calls, so the arguments are identical. For the send flow, a successful OPERATE_GET_VERIFY_CODE today greys the button to `color_gray_80`, makes it unclickable, starts a 60000 ms timer with 1000 ms ticks, and then shows the toast. Afterwards the helper does the same two steps in the same order before the timer is created, and onFinish restores `color_gray` and clickability as before.

I considered keeping onClick's two nested branches and just swapping in the constants. That would leave the double-click guard duplicated, and with it the chance that someone adds a third button and forgets the guard. The early return keeps the guard in one place while preserving when it is evaluated. I also considered building the button-state helper into the CountDownTimer itself, but the lock at the start happens before the timer exists, so a fragment-level method is the right home.

A test should pin down the presenter calls and the navigation. Tapping next with a padded code should produce checkPhoneVerifyCode(3, trimmed code, "", token). Tapping send should produce sendVerifyCodeByToken(token) and nothing else. A click that DoubleClickUtils reports as a double click should produce no presenter call from either button. onPhoneOperateSuccess(OPERATE_CHECK_PHONE_VERIFY_CODE) should push a SetPwdFragment with type 3 and the same trimmed code. On the countdown, the button should be unclickable with the grey-80 colour right after a successful send, and clickable with the normal grey colour after onFinish.

@@ -36,6 +36,11 @@
     public String authToken,account;
     public CodePresenter presenter;
     public boolean isFindPwd;
+    // Type sent with the code check and handed on to SetPwdFragment; both steps belong to the
+    // same phone-verified password change and must stay in step.
+    private static final int PHONE_VERIFY_TYPE = 3;
+    private static final String ID_NEXT = "button_next";
+    private static final String ID_SEND_CODE = "button_send_code";
     // ===== Static Factory =====
     public static UpdatePwdByPhoneFragment newInstance(HolderHost host, String authToken, String phone, String email, String account,boolean isFindPwd) {
         UpdatePwdByPhoneFragment fragment = new UpdatePwdByPhoneFragment(host);
@@ -55,18 +60,19 @@
         // Phone and email are kept local because they are only displayed.
         String phone = "";
         String email = "";
-        if (getArguments() != null) {
-            authToken = getArguments().getString("auth_token", "");
-            account = getArguments().getString("offset", "");
-            phone = getArguments().getString("phone", "");
-            email = getArguments().getString("email", "");
-            isFindPwd = getArguments().getBoolean("isFindPwd", false);
+        Bundle args = getArguments();
+        if (args != null) {
+            authToken = args.getString("auth_token", "");
+            account = args.getString("offset", "");
+            phone = args.getString("phone", "");
+            email = args.getString("email", "");
+            isFindPwd = args.getBoolean("isFindPwd", false);
         }
-        rootView.findViewById(ResourceUtils.getViewId("button_next")).setOnClickListener(this);
-        TextView emailText = rootView.findViewById(ResourceUtils.getViewId("text_bind_email"));
-        TextView phoneText = rootView.findViewById(ResourceUtils.getViewId("text_bind_phone"));
-        sendCodeButton = rootView.findViewById(ResourceUtils.getViewId("button_send_code"));
-        codeInput = rootView.findViewById(ResourceUtils.getViewId("edit_code_input"));
+        findView(ID_NEXT).setOnClickListener(this);
+        TextView emailText = findView("text_bind_email");
+        TextView phoneText = findView("text_bind_phone");
+        sendCodeButton = findView(ID_SEND_CODE);
+        codeInput = findView("edit_code_input");
 
         emailText.setText(email);
         phoneText.setText(phone);
@@ -76,26 +82,28 @@
     }
     @Override
     public void onClick(View view) {
-        if (view.getId()==ResourceUtils.getViewId("button_next")) {
-            if (!DoubleClickUtils.isDoubleClick()){
-                String code = codeInput.getText().toString().trim();
-                // An empty string goes where the email screen passes account. The account is still
-                // forwarded to SetPwdFragment after success.
-                presenter.checkPhoneVerifyCode(3,code,"",authToken);
-            }
-        } else if (view.getId()==ResourceUtils.getViewId("button_send_code")) {
-            if (!DoubleClickUtils.isDoubleClick()){
-                // The send request carries only the token; the account and isFindPwd are not part
-                // of it.
-                presenter.sendVerifyCodeByToken(authToken);
-            }
+        int id = view.getId();
+        boolean isNext = id == ResourceUtils.getViewId(ID_NEXT);
+        boolean isSendCode = !isNext && id == ResourceUtils.getViewId(ID_SEND_CODE);
+        // Only this screen's two buttons are throttled; the double-click check is consulted
+        // once, and only after one of them matched.
+        if (!(isNext || isSendCode) || DoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        if (isNext) {
+            // An empty string goes where the email screen passes account. The account is still
+            // forwarded to SetPwdFragment after success.
+            presenter.checkPhoneVerifyCode(PHONE_VERIFY_TYPE,getEnteredCode(),"",authToken);
+        } else {
+            // The send request carries only the token; the account and isFindPwd are not part
+            // of it.
+            presenter.sendVerifyCodeByToken(authToken);
         }
     }
     private void startCountDown(){
         // The button is greyed and locked before the timer starts, so no second send fits between
         // the success callback and the first tick.
-        sendCodeButton.setTextColor(ContextCompat.getColor(activity, ResourceUtils.getColorId("color_gray_80")));
-        sendCodeButton.setClickable(false);
+        setSendCodeLocked(true);
         // The timer runs 60000 ms with one tick every 1000 ms. Each tick shows whole seconds left,
         // so 15300 ms shows 15 followed by the unit string.
         countDownTimer =  new CountDownTimer(60000, 1000) {
@@ -114,9 +122,8 @@
             public void onFinish() {
                 if (sendCodeButton != null) {
                     sendCodeButton.setText(activity.getString(ResourceUtils.getStringId("vt_login_second_code_send")));
-                    sendCodeButton.setTextColor(ContextCompat.getColor(activity, ResourceUtils.getColorId("color_gray")));
                 }
-                sendCodeButton.setClickable(true);
+                setSendCodeLocked(false);
             }
         }.start();
     }
@@ -127,9 +134,9 @@
             startCountDown();
             showToast(ResourceUtils.getStringId("vt_get_code_success"));
         } else if (type == OPERATE_CHECK_PHONE_VERIFY_CODE) {
-            // Reads the code from the input again and passes type 3 with account, token and
-            // isFindPwd.
-            pushHolder(SetPwdFragment.newInstance(holderHost,3,account,authToken,codeInput.getText().toString().trim(),isFindPwd));
+            // Reads the code from the input again and passes the same type as the check
+            // (PHONE_VERIFY_TYPE) with account, token and isFindPwd.
+            pushHolder(SetPwdFragment.newInstance(holderHost,PHONE_VERIFY_TYPE,account,authToken,getEnteredCode(),isFindPwd));
         }
     }
     @Override
@@ -139,5 +146,20 @@
         vg.addView(rootView);
         initView();
     }
+    private <T extends View> T findView(String idName) {
+        return rootView.findViewById(ResourceUtils.getViewId(idName));
+    }
+    private String getEnteredCode() {
+        return codeInput.getText().toString().trim();
+    }
+    /**
+     * Greys out and locks the send button, or restores its normal colour and makes it clickable
+     * again. The colour is set before the clickable state.
+     */
+    private void setSendCodeLocked(boolean locked) {
+        String colorName = locked ? "color_gray_80" : "color_gray";
+        sendCodeButton.setTextColor(ContextCompat.getColor(activity, ResourceUtils.getColorId(colorName)));
+        sendCodeButton.setClickable(!locked);
+    }
 
 }
